The service interface spells out each endpoint path as a literal in its annotation. The SMS verify path is written twice, once for `verifyPhoneNum` and once for `verifyCode`, and the two must be kept in step by hand. The module prefixes for the SMS, member, profile, VIP and home areas are copied into every path. No other code can refer to a path without copying the string again.

Each path and each module prefix should be declared once, grouped by module, and usable outside the interface. Every request the app sends must stay exactly as it is today, including the odd VIP offer path.

Every method in CJLPService carries its path as a string literal inside `@GET` or `@POST`. Retrofit builds the request URL from these literals and the base URL. That works, but the literals are the only place the paths exist. `verifyPhoneNum` and `verifyCode` both say "/Sysj211/Message/verifyCode". The comment above `verifyCode` admits they share the path, so a change to one silently leaves the other behind. The same goes for the prefixes. "/Sysj211/Message/" appears four times, "/Cjlp100/VIP/" five times and "/Cjlp100/UserProfile/" three times, each typed out in full.

The program already uses these endpoints from several screens. Login is called from both the sign-up screen and `LoginHelper`, and the VIP info call from both the main screen and the pay screen. So the paths matter beyond this interface. Anything that wants to treat a request specially by its path, such as deciding which responses carry a session or which calls are payment calls, has nothing to reference today. It would have to copy the literal a third time.

I want one definition per path and one per module prefix, grouped the same way the backend is grouped. That means a nested constants holder inside the interface. Java annotation values must be compile-time constants. A `static final String` set to a literal is one, and so is the concatenation of such a constant with another literal. `MESSAGE + "verifyCode"` can therefore sit directly in `@GET(...)`. With that, the prefix is written once and each endpoint adds only its last segment.

I place the holder as a nested `final class Paths` with a private constructor rather than putting bare fields on the interface itself. Fields on the interface would be inherited by name into anything that implements it. They would also sit next to the Retrofit methods as if they were part of the HTTP contract. A nested class keeps them under one clear qualifier, `CJLPService.Paths`.

A class nested in an interface is implicitly public and static, so other code can reach it. Retrofit only proxies the interface's methods, so a member type does not disturb `Retrofit.create`. It also does not disturb the eager validation that looks at each declared method.

I considered smaller options. One was a constant for the duplicated verify path only. That fixes the one literal that is visibly doubled but leaves the prefixes copied everywhere and gives the rest of the program nothing to refer to. Another was folding `verifyPhoneNum` and `verifyCode` into one method. That is off the table: the user screen calls both and expects a `UserEntity` from one and a `MsgCodeEntity` from the other. Both methods must keep their names and return types. Only their annotations will point at the shared constant.

The grouping follows the prefixes as they stand. `MESSAGE` is "/Sysj211/Message/", `MEMBER` is "/Cjlp100/CjlpMember/", `PROFILE` is "/Cjlp100/UserProfile/" and `VIP` is "/Cjlp100/VIP/". The two home areas, "/home/index/" and "/home/sys/", become `HOME_INDEX` and `HOME_SYS`. I keep the endpoint segments with their exact casing, because the server sees them verbatim. That covers "getVIPRechargeInfo", "SysAvatar" and "VIPActivePreferentialInfo".

Every prefix keeps its leading slash. That matters because of what the comment above `verifyPhoneNum` says: a leading slash makes the path relative to the host root and discards any path in the base URL. Dropping the slash would change which URL every call reaches. With the slash kept, that comment stays true as written.

The awkward case is `getVipActiveInfo`, whose literal ends in "VIPActivePreferentialInfo?". The trailing question mark is unlike every other path and looks like a slip. But removing it can change how Retrofit and OkHttp assemble the query string once the `@QueryMap` values are appended. It is not this task's business to alter a request the server currently accepts. So the constant keeps the question mark character for character, with a short comment saying it is kept on purpose so the URL stays what it was.

As a check with concrete values, take `bindPhone`. Today its annotation is "/Sysj211/Message/bindPhone". Afterwards it is `Paths.BIND_PHONE`, which the compiler folds from "/Sysj211/Message/" plus "bindPhone" into the same "/Sysj211/Message/bindPhone". Take `getVipActiveInfo`. Today it is "/Cjlp100/VIP/VIPActivePreferentialInfo?". Afterwards `Paths.VIP_ACTIVE_PREFERENTIAL_INFO` is "/Cjlp100/VIP/" plus "VIPActivePreferentialInfo?", again identical. Both `verifyPhoneNum` and `verifyCode` resolve to "/Sysj211/Message/verifyCode", now from a single `VERIFY_CODE`. Because the values are inlined at compile time, the class files carry the same strings and the runtime behaviour is the same.

Besides inserting the holder, every annotation in the file changes to reference a constant. That is fourteen paths across fifteen methods, grouped into a handful of nearby places. The comment on `verifyCode` should now say that it shares `Paths.VERIFY_CODE` with `verifyPhoneNum` instead of just "same path". Nothing else needs to change. No import is required, since `Paths` is a member of the interface and is in scope in its own annotations. No caller changes: method names, parameter annotations, HTTP verbs, `@FormUrlEncoded` markers and return types all stay exactly as they are. `payRechargeWay()` still takes no parameters.

A test should pin the strings down so that a future tidy-up cannot drift. It should assert that each constant equals the literal that was in the annotation, including the trailing question mark on the VIP offer path and the leading slash on every prefix. A stronger test would build a Retrofit instance against a base URL that has its own path segment, create the service, and for a few methods read `request().url().encodedPath()` from the returned `Call`. It would check that the base path is discarded and that the segment is, for example, "/Sysj211/Message/verifyCode". It should also confirm that `verifyPhoneNum` and `verifyCode` produce the same path, since that pairing is the reason the shared constant exists.

@@ -27,58 +27,101 @@
 
 public interface CJLPService {
     /**
+     * Endpoint paths, declared once and grouped by backend module, so the method annotations and
+     * any other code that needs to recognise a request by its path share one definition. Every
+     * module prefix starts with a slash, so each path stays relative to the host root.
+     */
+    final class Paths {
+        /** SMS code and phone binding endpoints. */
+        public static final String MESSAGE = "/Sysj211/Message/";
+        /** Account login. */
+        public static final String MEMBER = "/Cjlp100/CjlpMember/";
+        /** Profile and avatar endpoints. */
+        public static final String PROFILE = "/Cjlp100/UserProfile/";
+        /** VIP information and payment endpoints. */
+        public static final String VIP = "/Cjlp100/VIP/";
+        /** App level endpoints outside the account modules. */
+        public static final String HOME_INDEX = "/home/index/";
+        public static final String HOME_SYS = "/home/sys/";
+
+        public static final String VERIFY_CODE = MESSAGE + "verifyCode";
+        public static final String GET_MSG_CODE = MESSAGE + "getMsgCode";
+        public static final String BIND_PHONE = MESSAGE + "bindPhone";
+
+        public static final String LOGIN = MEMBER + "login";
+
+        public static final String FINISH_MEMBER_INFO = PROFILE + "finishMemberInfo";
+        public static final String UPDATE_AVATAR = PROFILE + "updateAvatar";
+        public static final String UPLOAD_AVATAR = PROFILE + "uploadAvatar";
+
+        public static final String VIP_RECHARGE_INFO = VIP + "getVIPRechargeInfo";
+        public static final String MEMBER_VIP_INFO = VIP + "getMemberVIPInfo";
+        public static final String PAY_RECHARGE_WAY = VIP + "payRechargeWay";
+        public static final String PAYMENT = VIP + "payment";
+        /** Kept with its trailing question mark so the request URL stays exactly as it was. */
+        public static final String VIP_ACTIVE_PREFERENTIAL_INFO = VIP + "VIPActivePreferentialInfo?";
+
+        public static final String UPDATE_VERSION = HOME_INDEX + "updateVersion";
+        public static final String SYS_AVATAR = HOME_SYS + "SysAvatar";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * GET methods send the map as query parameters. A leading slash makes each path relative to
      * the host root, so any path in the base URL is discarded.
      */
-    @GET("/Sysj211/Message/verifyCode")
+    @GET(Paths.VERIFY_CODE)
     Call<UserEntity> verifyPhoneNum(@QueryMap Map<String, Object> params);
 
     /**
      * FormUrlEncoded POST methods send the map as form fields in the request body.
      */
     @FormUrlEncoded
-    @POST("/Cjlp100/CjlpMember/login")
+    @POST(Paths.LOGIN)
     Call<UserEntity> login(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST("/Sysj211/Message/getMsgCode")
+    @POST(Paths.GET_MSG_CODE)
     Call<MsgCodeEntity> getMsgCode(@FieldMap Map<String, Object> params);
 
     /**
-     * Same path as verifyPhoneNum; only the type the response is parsed into differs.
+     * Shares Paths.VERIFY_CODE with verifyPhoneNum; only the type the response is parsed into
+     * differs.
      */
-    @GET("/Sysj211/Message/verifyCode")
+    @GET(Paths.VERIFY_CODE)
     Call<MsgCodeEntity> verifyCode(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/Sysj211/Message/bindPhone")
+    @POST(Paths.BIND_PHONE)
     Call<MsgCodeEntity> bindPhone(@FieldMap Map<String, Object> params);
 
-    @GET("/Cjlp100/VIP/getVIPRechargeInfo")
+    @GET(Paths.VIP_RECHARGE_INFO)
     Call<VipEntity> getVIPRechargeInfo(@QueryMap Map<String, Object> params);
 
-    @GET("/home/index/updateVersion")
+    @GET(Paths.UPDATE_VERSION)
     Call<VersionEntity> updateVersion(@QueryMap Map<String, Object> params);
 
 
-    @GET("/home/sys/SysAvatar")
+    @GET(Paths.SYS_AVATAR)
     Call<AvatarEntity> getAvatar(@QueryMap Map<String, Object> params);
 
     /**
      * 更新用户信息
      */
     @FormUrlEncoded
-    @POST("/Cjlp100/UserProfile/finishMemberInfo")
+    @POST(Paths.FINISH_MEMBER_INFO)
     Call<UserEntity> updateUserData(@FieldMap Map<String, Object> params);
 
-    @GET("/Cjlp100/VIP/getMemberVIPInfo")
+    @GET(Paths.MEMBER_VIP_INFO)
     Call<VipDataEntity> getMemberVIPInfo(@QueryMap Map<String, Object> params);
 
     /**
      * Takes no parameters, so the request carries no query string.
      */
-    @GET("/Cjlp100/VIP/payRechargeWay")
+    @GET(Paths.PAY_RECHARGE_WAY)
     Call<PayTypeEntity> payRechargeWay();
 
 
@@ -86,25 +129,25 @@
      * 支付
      */
     @FormUrlEncoded
-    @POST("/Cjlp100/VIP/payment")
+    @POST(Paths.PAYMENT)
     Call<PaymentEntity> payment(@FieldMap Map<String, Object> params);
 
     /**
      * 保存头像
      */
-    @GET("/Cjlp100/UserProfile/updateAvatar")
+    @GET(Paths.UPDATE_AVATAR)
     Call<UpdateAvatarEntity> saveAvatar(@QueryMap Map<String, Object> params);
 
     /**
      * 上传头像
      */
     @FormUrlEncoded
-    @POST("/Cjlp100/UserProfile/uploadAvatar")
+    @POST(Paths.UPLOAD_AVATAR)
     Call<UserEntity> uploadAvatar(@FieldMap Map<String, Object> params);
 
     /**
      * 获取会员特惠信息
      */
-    @GET("/Cjlp100/VIP/VIPActivePreferentialInfo?")
+    @GET(Paths.VIP_ACTIVE_PREFERENTIAL_INFO)
     Call<VipActiveEntity> getVipActiveInfo(@QueryMap Map<String, Object> params);
 }
